The splash ad page checks the network only once, while its view is being built. If the device is offline at that moment, the page shows "请检查网络连接！！" and keeps showing it after the connection returns, so a recovered user still reads an error. The page should show that message only while the device is offline and otherwise show its normal loading text, for as long as the page lives. In addition, nothing the page started should keep running after onViewDestroyed: today the wait for the business id and the looping progress bar both carry on.

The network message comes from showNetworkError, which createView calls just before it returns binding.root. It calls NetworkConnectivity.isNetworkConnected once and, when the result is false, overwrites loadingText with "请检查网络连接！！". There is no counterpart for the true case and no second check. The message is therefore a snapshot of the moment the view is built, although the user reads it as the current state.

The text it overwrites is lost as well. The when expression assigns its result directly to binding.loadingLayout.loadingText.text, so once the message is written, the page has no record of which loading text it picked. To put the text back, I first have to keep that result in a local value.

The second half of the problem is lifetime. showBusinessId handles an empty id by launching on a fresh MainScope(), waiting 500 ms and calling itself again. No reference to any of those scopes is kept, so nothing can cancel them, and onViewDestroyed has an empty body. If the id never arrives, the chain goes on for as long as the process lives, and it holds the page and its binding the whole time.

The two halves belong together, because watching the connection means a repeated check that has no natural end. The wait for the business id at least stops when the id arrives, whereas a network watch has to run until the page is gone. Adding one on top of the present pattern would make the leak permanent for every page, so the page needs an owner for its background work first.

I give the page one nullable viewScope. createView makes it with MainScope(), which keeps the work on the main thread as today, and passes it to both showBusinessId and the network watch. onViewDestroyed cancels it and sets it to null. Creating it in createView rather than at construction matters, because a cancelled scope silently ignores later launches. With a scope fixed at construction, a view built after a destroy would never update. If createView runs twice without a destroy in between, the previous scope is cancelled first, so only the current view is polled for.

For the watch itself I considered registering a callback with ConnectivityManager. It would react faster, but it needs registration and unregistration, its callbacks have to be moved to the main thread, and its idea of being connected may differ from that of NetworkConnectivity.isNetworkConnected. The page already trusts that function and already polls for the id, so I repeat the same check once per second. That delay is acceptable for a line of status text.

The watch writes the text once synchronously, inside createView, and afterwards only when the connection state differs from the last one seen. The synchronous write keeps the first displayed text what it is today: the chosen loading text when connected, the message when not. Writing only on a change avoids setting the same text every second, which would cause needless work in the view.

Take a page in colorRingtoneMode, with neither the hot loading nor the business id text checks true, opened offline, where the connection returns after 2.5 seconds. Under the present lines the text becomes "彩铃加载中...", is replaced by "请检查网络连接！！" before createView returns, and stays that way. Under the new lines the message appears at the start, the checks at about 1 and 2 seconds still read false and write nothing, and the check at about 3 seconds reads true and restores "彩铃加载中...". If the connection drops again, the next check brings the message back.

Now take a page waiting for the business id that is destroyed 1.2 seconds after creation while the id is still empty. Today it reads AdConfigCache.businessId at about 500 and 1000 ms and goes on at 1500 ms and beyond. With the shared scope, the pending delay is cancelled at 1.2 seconds and there is no further read. An id that is already present when createView runs is still written immediately, without any launch, because that branch stays as it is.

The progress bar has the same lifetime gap. Its animator repeats with ObjectAnimator.INFINITE, and only cancelAnimator stops it, so a host that merely calls onViewDestroyed leaves it looping. I make onViewDestroyed call cancelAnimator too. A host that calls both is unaffected, since the second call finds nothing to stop.

There is one more way for a loop to escape. startProgressAnimation assigns a new animator over the old one, so a second call loses the only reference to the first loop, and no later cancelAnimator can reach it. Stopping any current loop at the top of startProgressAnimation closes that hole. I also let cancelAnimator clear the field, so that a stopped animator and its listener are not held any longer than needed.

I leave the bar moving while the device is offline. Pausing it would also pause the update listener that writes the id in the animated business id modes, so an id that is already cached might not show until the connection returns. That would change something nobody has asked for, and the message itself already explains the wait.

For callers, the constructor and all overridden signatures stay the same. The app registers the page through a factory that calls SplashAdPage() without arguments, so each request gets its own instance with its own scope. What still has to be checked is that every host really calls onViewDestroyed. A host that never does so would now keep the network check running even after the id has arrived, which is probably the one new risk here.

Tests should use a controllable main dispatcher and a switchable connectivity result. They should pin down that an offline start shows the message, that reconnecting restores the exact text chosen at creation, and that a later drop shows the message again. They should also verify that after onViewDestroyed neither the id nor the network is read again and the animator is no longer running. The last cases are onViewDestroyed before createView, which must do nothing, and a second startProgressAnimation, after which one cancelAnimator must leave no loop alive.

@@ -1,9 +1,11 @@
 /*
  * Builds the splash view for an ad page and drives its loading bar. createView inflates the
  * binding, picks the loading text, its colour or the seek bar behaviour from AppFlavor checks, and
- * may start polling for the business id. It must run before the other overrides, since they all
- * read the binding it sets. startProgressAnimation loops the bar from 0 to 100 and, in the
- * animated business id modes, writes the id once it appears; cancelAnimator stops that loop.
+ * may start polling for the business id. It also watches the network, so that the loading text
+ * gives way to a message only while the device is offline. It must run before getAdContainer and
+ * startProgressAnimation, since they read the binding it sets. startProgressAnimation loops the
+ * bar from 0 to 100 and, in the animated business id modes, writes the id once it appears;
+ * cancelAnimator stops that loop. onViewDestroyed ends the loop and all polling.
  */
 package unnamed
 
@@ -19,8 +21,11 @@
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.databinding.ActivitySplashBinding
 import com.ralterix.android.ad.repository.localcache.AdConfigCache
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SplashAdPage : SplashPageView {
@@ -30,12 +35,23 @@
     private lateinit var binding: ActivitySplashBinding
     private var animator: ObjectAnimator? = null
 
+    /**
+     * Owns all polling for the current view. createView makes a new one, because a cancelled scope
+     * ignores later launches, and onViewDestroyed cancels it.
+     */
+    private var viewScope: CoroutineScope? = null
+
     override fun createView(context: Context): View {
         binding = ActivitySplashBinding.inflate(LayoutInflater.from(context))
 
+        // A repeated createView replaces the view, so polling for the previous one ends here.
+        viewScope?.cancel()
+        val scope = MainScope()
+        viewScope = scope
+
         // The first true branch wins, so the hot loading checks take precedence over the business
-        // id text.
-        binding.loadingLayout.loadingText.text = when {
+        // id text. The result is kept so that it can be shown again after a network failure.
+        val loadingText = when {
             AppFlavor.hotLoadingMode() || AppFlavor.hotLoadingDone() -> "热门铃声加载中..."
             AppFlavor.businessIdTextMode() -> context.getString(R.string.b) + "加载中..."
             AppFlavor.colorRingtoneMode() -> "彩铃加载中..."
@@ -97,43 +113,77 @@
             }
             AppFlavor.businessIdTextMode() || AppFlavor.businessIdTextMode2() -> {
                 val id = AdConfigCache.businessId
-                showBusinessId(id.ifEmpty { "" })
-            }
-        }
-
-        // Runs last, so when there is no network its message replaces whichever loading text was
-        // chosen above.
-        showNetworkError(context)
+                showBusinessId(scope, id)
+            }
+        }
+
+        // Writes the loading text chosen above, or the network message while there is no network,
+        // and keeps the two in step with the connection from here on.
+        watchNetwork(scope, context, loadingText)
         return binding.root
     }
 
     /**
-     * When the id is empty, it calls itself again every 500 ms on a new MainScope until
-     * AdConfigCache returns a non-empty id.
-     */
-    private fun showBusinessId(id: String) {
+     * When the id is empty, it calls itself again every [BUSINESS_ID_POLL_MS] on [scope] until
+     * AdConfigCache returns a non-empty id or the scope is cancelled.
+     */
+    private fun showBusinessId(scope: CoroutineScope, id: String) {
         if (id.isNotEmpty()) {
             binding.root.findViewById<TextView>(R.id.Hh).text = id
         } else {
             // Retry until the business id is available
-            MainScope().launch {
-                delay(500)
-                showBusinessId(AdConfigCache.businessId.ifEmpty { "" })
-            }
-        }
-    }
-
-    private fun showNetworkError(context: Context) {
-        if (!NetworkConnectivity.isNetworkConnected(context)) {
-            binding.loadingLayout.loadingText.text = "请检查网络连接！！"
-        }
-    }
-
-    override fun onViewDestroyed() {}
+            scope.launch {
+                delay(BUSINESS_ID_POLL_MS)
+                showBusinessId(scope, AdConfigCache.businessId)
+            }
+        }
+    }
+
+    /**
+     * Shows the text for the current connection state at once, then checks the connection every
+     * [NETWORK_POLL_MS] until [scope] is cancelled.
+     */
+    private fun watchNetwork(scope: CoroutineScope, context: Context, loadingText: String) {
+        var connected = NetworkConnectivity.isNetworkConnected(context)
+        showConnectionState(connected, loadingText)
+
+        scope.launch {
+            while (isActive) {
+                delay(NETWORK_POLL_MS)
+                val nowConnected = NetworkConnectivity.isNetworkConnected(context)
+                // Only a change is written, so a steady connection never touches the view.
+                if (nowConnected != connected) {
+                    connected = nowConnected
+                    showConnectionState(connected, loadingText)
+                }
+            }
+        }
+    }
+
+    private fun showConnectionState(connected: Boolean, loadingText: String) {
+        binding.loadingLayout.loadingText.text = if (connected) {
+            loadingText
+        } else {
+            "请检查网络连接！！"
+        }
+    }
+
+    /**
+     * Ends everything the page started. It is safe to call before createView or more than once.
+     */
+    override fun onViewDestroyed() {
+        viewScope?.cancel()
+        viewScope = null
+        cancelAnimator()
+    }
 
     override fun getAdContainer(): FrameLayout = binding.container
 
     override fun startProgressAnimation() {
+        // The field holds the only reference to an endless loop, so a running one is stopped
+        // before it is replaced.
+        cancelAnimator()
+
         // Calls setProgress on the bar from 0 to 100 over 10 seconds and restarts endlessly until
         // cancelAnimator runs.
         animator = ObjectAnimator.ofInt(binding.loadingLayout.pbLoading, "progress", 0, 100).apply {
@@ -157,7 +207,17 @@
     }
 
     override fun cancelAnimator() {
-        // animator is null if startProgressAnimation never ran, and the ?. call then does nothing.
+        // animator is null if startProgressAnimation never ran or the loop was already stopped,
+        // and the ?. call then does nothing.
         animator?.cancel()
+        animator = null
+    }
+
+    private companion object {
+        /** Pause between two reads of a business id that is still empty. */
+        const val BUSINESS_ID_POLL_MS = 500L
+
+        /** Pause between two checks of the network connection. */
+        const val NETWORK_POLL_MS = 1000L
     }
 }
